The SDKModel tests check a failed state and non-JSON text only for the SDK envelope. They never check that a later ok envelope replaces the stored bean whole instead of merging into it. Garbage user info and a cut-off envelope whose state already reads ok go untested. The heart beat rule is only tried at exactly 0, so neither a negative interval nor the smallest interval that switches it on is pinned. A regression in either envelope could slip through unnoticed. The suite should cover both envelopes on these points.

The test class drives the SDKModel singleton through its two envelope parsers, setSDKInfo and setUserInfo. The header comment states the contract: an ok state makes data replace the stored bean, and a failed state or non-JSON text leaves the previous bean in place. The tests check part of this. For SDK info they check reading a full envelope, an empty data object, and a fail state followed by "not json". For user info they check reading speed and heart beat, storing user info before any SDK info, and a fail state keeping the old bean.

Some parts of the stated contract are never exercised. First, nothing shows that an ok envelope really replaces the bean. Every SDK test either sets one envelope or sets an ok one followed by rejected ones. If setSDKInfo copied only the fields present in data onto the existing bean, every current assertion would still pass. The empty-data test starts from a cleared model, so it cannot tell a merge from a replacement. Second, the non-JSON rule is tried only on the SDK side. Third, the heart beat is tested only at an interval of 0 and with no heart_beat_info. The test name says the interval must be above zero, but no case checks a negative value or the value 1 that sits right on the boundary.

I keep the work inside the test file and write only tests. The model's behaviour is already described by the header, so the job is to pin it down, not change it. I call only what the file already calls: setSDKInfo, setUserInfo, getSDKInfo, getUserInfo, getExtend, getToutiaoLimitAmount, getAppPackages, getGameIcon, getSpeed and isSendHeartBeat. The one new thing I need is assertNotSame from JUnit's Assert, which the file already imports from. It needs one more static import next to assertNull.

For SDK info I add a test that loads SDK_INFO and keeps a reference to the bean. It then sets "{'state':'ok','data':{'game_icon':'other.png'}}". Under a replacing parser the stored bean is a different object and the icon reads "other.png". getExtend is null, getToutiaoLimitAmount is 0 and getAppPackages is null, which matches what the existing empty-data test already shows for a bean without those objects. Under a merging parser the aid "123456", the limit 30 and the packages com.a and com.b would survive, so the null and 0 checks catch that. I check getExtend rather than getExtend().getTeaAgent() because the existing test already treats a missing extend_info as null.

I also sharpen the existing SDK rejection test with a cut-off envelope: SDK_INFO without its last closing brace. Its text starts with an ok state, so a parser that looked at the state before the whole text parsed could be fooled. For org.json the missing outer brace is an unterminated object, the same kind of failure as "not json". The assertSame that follows must therefore still hold.

For user info I add the matching non-JSON test. It stores "{'state':'ok','data':{'speed':'2','heart_beat_info':{'interval':30}}}" and keeps the bean. Then it feeds "not json" and an envelope missing its outer brace, "{'state':'ok','data':{'speed':'3'}". Today nothing asserts what happens here. Afterwards the bean must be the same object, its speed must still be "2", and isSendHeartBeat must still be true because the interval of 30 came from the kept bean. I also add a replacement test for user info. It first stores speed "2" with interval 30, so isSendHeartBeat is true. Then an ok envelope with only speed "3" must give a new bean with speed "3", and the heart beat must be off, because nothing carries over from the first envelope.

The heart beat test gets its boundary. After the interval 0 case I add an interval of -5, which must read false, and an interval of 1, which must read true. The existing ok envelope with empty data comes right after. It now does more than confirm that a missing heart_beat_info means false: it shows that such an envelope switches off a heart beat that was on. The captured noBeat bean and the later fail-state check stay where they were, so the interval of 30 in the fail envelope still must not take effect. The comment about the 0 interval becomes "0 or below", and a short comment explains the 1 case and the switch-off.

Order matters in that test. If I put the interval-1 envelope after the empty-data envelope, noBeat would capture a bean with a heart beat, and the final assertFalse would break. So the new lines go between the first assertFalse and the empty-data envelope. Each new test also sets its own user info first. I do not know whether clearSDKInfo resets user info as well, and this way no new test depends on that.

The header comment currently talks only about data replacing the stored bean. I extend it to say that user info follows the same rules and that an ok envelope replaces the earlier bean whole, so that the comment matches what the new tests check. No existing assertion is dropped or weakened. Every existing check still runs with the same inputs and expectations, except that the SDK rejection test now runs one extra envelope before its assertSame and the heart beat test now runs two extra envelopes before the empty-data one.

@@ -2,11 +2,14 @@
  * Exercises how the SDKModel singleton parses the server envelope. A state of ok makes data
  * replace the stored bean, while a failed state or text that is not JSON leaves the previous bean
  * in place. clearSDKInfo runs before each test because the singleton outlives the tests.
+ * The user info envelope follows the same rules. A later ok envelope replaces the earlier bean
+ * whole, so fields that it lacks do not survive from the earlier one.
  */
 package com.quavizo.sdk.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,20 @@
     }
 
     @Test
+    public void aLaterOkSdkInfoReplacesTheOldOneWhole() {
+        model.setSDKInfo(SDK_INFO);
+        SdkInfoBean first = model.getSDKInfo();
+
+        model.setSDKInfo("{'state':'ok','data':{'game_icon':'other.png'}}");
+        // Nothing from the first data object carries over into the second bean.
+        assertNotSame(first, model.getSDKInfo());
+        assertEquals("other.png", model.getSDKInfo().getGameIcon());
+        assertNull(model.getExtend());
+        assertEquals(0, model.getToutiaoLimitAmount());
+        assertNull(model.getSDKInfo().getAppPackages());
+    }
+
+    @Test
     public void sdkInfoWithoutItsObjectsGivesNoneAndAFailedStateKeepsTheOldInfo() {
         model.setSDKInfo("{'state':'ok','data':{}}");
         SdkInfoBean empty = model.getSDKInfo();
@@ -54,6 +71,8 @@
 
         model.setSDKInfo(SDK_INFO.replace("'ok'", "'fail'"));
         model.setSDKInfo("not json");
+        // A cut-off envelope whose state already reads ok is still not JSON.
+        model.setSDKInfo(SDK_INFO.substring(0, SDK_INFO.length() - 1));
         // assertSame proves that the very same object is kept, not an equal copy.
         assertSame(empty, model.getSDKInfo());
     }
@@ -78,10 +97,29 @@
     }
 
     @Test
+    public void userInfoThatIsNotJsonKeepsTheOldOne() {
+        model.setUserInfo("{'state':'ok','data':{'speed':'2','heart_beat_info':{'interval':30}}}");
+        UserInfoBean kept = model.getUserInfo();
+
+        model.setUserInfo("not json");
+        // The outer brace is missing, so the ok state must not count.
+        model.setUserInfo("{'state':'ok','data':{'speed':'3'}");
+        assertSame(kept, model.getUserInfo());
+        assertEquals("2", kept.getSpeed());
+        assertTrue(model.isSendHeartBeat());
+    }
+
+    @Test
     public void heartBeatNeedsAnIntervalAboveZeroAndAFailedStateChangesNothing() {
         model.setUserInfo("{'state':'ok','data':{'heart_beat_info':{'interval':0}}}");
-        // An interval of 0 counts as no heart beat, and so does a missing heart_beat_info.
+        // An interval of 0 or below counts as no heart beat, and so does a missing heart_beat_info.
         assertFalse(model.isSendHeartBeat());
+        model.setUserInfo("{'state':'ok','data':{'heart_beat_info':{'interval':-5}}}");
+        assertFalse(model.isSendHeartBeat());
+        // 1 is the smallest interval that sends a heart beat, and a later ok envelope without
+        // heart_beat_info turns it off again.
+        model.setUserInfo("{'state':'ok','data':{'heart_beat_info':{'interval':1}}}");
+        assertTrue(model.isSendHeartBeat());
         model.setUserInfo("{'state':'ok','data':{}}");
         assertFalse(model.isSendHeartBeat());
         UserInfoBean noBeat = model.getUserInfo();
@@ -91,4 +129,17 @@
         assertSame(noBeat, model.getUserInfo());
         assertFalse(model.isSendHeartBeat());
     }
+
+    @Test
+    public void aLaterOkUserInfoReplacesTheOldOneWhole() {
+        model.setUserInfo("{'state':'ok','data':{'speed':'2','heart_beat_info':{'interval':30}}}");
+        UserInfoBean first = model.getUserInfo();
+        assertTrue(model.isSendHeartBeat());
+
+        model.setUserInfo("{'state':'ok','data':{'speed':'3'}}");
+        assertNotSame(first, model.getUserInfo());
+        assertEquals("3", model.getUserInfo().getSpeed());
+        // The heart beat of the first envelope does not carry over.
+        assertFalse(model.isSendHeartBeat());
+    }
 }
